The rewarded video wrapper leaves no trace in the device log. When a user says the video never opened or the reward never arrived, we cannot tell whether the load failed, playback failed, show was called with no ad held, or the reward came in while no callback was set. Please make each step of a rewarded ad's life readable in logcat: load outcome with its duration and full error detail, playback, clicks, reward, close and show requests, with enough identifiers to match the lines to one placement and play. What callers receive must not change.

The listener built in load passes SDK events on and keeps nothing for itself. A successful load goes to completed and then to rewardAdCallBack, and a failed load takes the same two steps. Play start, reward and close each become one safe call on rewardAdCallBack. None of these paths writes to the log, so once a problem has happened, the only evidence is whatever the callback chose to do with the event.

Three situations are worse than merely quiet, because they vanish completely. The first is show(activity), whose body is valueOrNull?.show(activity): with no ad held, it does nothing and says nothing. The second is onReward, where the safe call on rewardAdCallBack drops the event if the property is null. The third is a playback failure, for which the listener has no handler at all, although the SDK's listener interface has a separate event for it.

The null callback is a realistic case. The application object holds one TakuRewardAd, and an activity assigns the callback to it through setRewardAdCallBack. Loading and assigning are therefore separate steps, and an event can probably arrive before any callback is in place. A reward lost that way matters most to the user, so it should be a warning and not an ordinary informational line.

For load failures, the current code keeps error.desc for AdFailure and error.code for the callback. Neither necessarily carries what the underlying ad network said. The SDK's AdError also offers fullErrorInfo, which combines its own code and description with the network's detail, so that is what I want in the log. I leave the AdFailure message as error.desc, because callers may display or compare it.

Duration helps separate a timeout from an immediate refusal, so I take SystemClock.elapsedRealtime() when load begins and subtract it in both outcomes. I prefer it to wall-clock time because a clock adjustment cannot distort the difference. Suppose load is called for placement "b100" when the elapsed clock reads 10000, and the SDK reports failure at 13200. Today logcat gets nothing from this class. With the change it gets a warning that starts "load failed after 3200ms: placement=b100" and ends with the full error text. completed and onAdLoadedFailed then run as before.

Show is the other example worth working through. If show(activity) is called while valueOrNull is null, the present expression evaluates to null and the method returns. The new version returns as well, but first warns "show skipped, no ad held: placement=b100". If an ad is held but has expired, the line reads "show requested: placement=b100, ready=false", and the SDK's show is still called. I deliberately do not turn readiness into a guard, since that would change behaviour; the flag is there only to explain what follows. The extra isAdReady() call is the same query that isReady() already makes.

For playback events, I want one shared way to identify the play, otherwise the lines drift apart. A small private helper builds the text from the placement, the network id, the ad source id and the show id out of ATAdInfo. The show id ties start, reward and close together when several ads are shown in one session, and the ad source points to the network to investigate. Every event that carries an ATAdInfo uses this helper.

A close without a reward is the pattern support questions will turn on, so the close line also says whether a reward has been seen. That needs a boolean in the listener, set in onReward and reset at play start. Some networks may deliver the reward after closing, in which case the close line says rewarded=false and a reward line follows it. The flag therefore means "so far", a comment says as much, and nothing except the log reads it.

Playback end, playback failure and clicks get handlers that only log. Forwarding the failure to rewardAdCallBack is tempting, but an existing callback would then start receiving something it does not receive today, and that deserves its own decision. I declare their parameters non-null, like the neighbouring handlers. The comment at the top lists which events are forwarded, so it has to mention that these three are only logged.

I use android.util.Log directly, with a tag in a private companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption and is easy to swap later. Levels follow meaning: debug for load start, playback end and clicks; info for the normal milestones and for a show request; warnings for a failed load, a skipped show and an undelivered reward; and error for failed playback. Each log call comes before the forwarding, so the line survives even if a callback throws.

Tests should pin down that logging leaves the contract alone. Completed must still run before the wrapper callback in both load outcomes, and AdFailure must still carry error.desc. Show with no ad held must return normally with one warning, and a reward with a null callback must produce a warning instead of the informational line. Playing, earning and closing should give rewarded=true, while closing early should give rewarded=false. On a plain JVM, android.util.Log needs a stub or a framework that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Taku rewarded video behind the Ad interface. load creates an ATRewardVideoAd whose
  * listener reports the load result to completed and forwards load, play start, reward and close
- * events to rewardAdCallBack. isReady and show act on the inherited valueOrNull.
+ * events to rewardAdCallBack. isReady and show act on the inherited valueOrNull. Load, playback
+ * and show steps are logged under TAG; playback end, playback failure and clicks are logged only.
  */
 package com.sylanix.paper.widget.taku
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -30,29 +33,65 @@
     var rewardAdCallBack: OnRewardCallback? = null
 
     override fun load(context: Context, callback: Ad.Callback?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started: placement=${config.id}")
         val ad = ATRewardVideoAd(context, config.id)
         // Play start maps to onShowedAd, the reward to onRewarded and closing to onAdDismissed.
         ad.setAdListener(object : ATRewardVideoListener {
+            // Whether the current play has earned its reward so far. Only the close log line reads
+            // it; a reward that arrives after closing shows up as its own line.
+            private var rewarded = false
+
             override fun onRewardedVideoAdLoaded() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "loaded in ${elapsed}ms: placement=${config.id}")
                 // completed comes before the wrapper callback in both load outcomes.
                 completed(AdResult.success(ad), callback)
                 rewardAdCallBack?.onAdLoaded(this@TakuRewardAd)
             }
 
             override fun onRewardedVideoAdFailed(error: AdError) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // fullErrorInfo also carries the ad network's own code and message.
+                Log.w(
+                    TAG,
+                    "load failed after ${elapsed}ms: placement=${config.id}, " +
+                        "error=${error.fullErrorInfo}"
+                )
                 completed(AdResult.failure(AdFailure(message = error.desc)), callback)
                 rewardAdCallBack?.onAdLoadedFailed(this@TakuRewardAd, error.code)
             }
 
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
+                rewarded = false
+                Log.i(TAG, "play started: ${describePlay(info)}")
                 rewardAdCallBack?.onShowedAd(this@TakuRewardAd, info)
             }
 
+            override fun onRewardedVideoAdPlayEnd(info: ATAdInfo) {
+                Log.d(TAG, "play ended: ${describePlay(info)}")
+            }
+
+            override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo) {
+                Log.e(TAG, "play failed: ${describePlay(info)}, error=${error.fullErrorInfo}")
+            }
+
+            override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) {
+                Log.d(TAG, "clicked: ${describePlay(info)}")
+            }
+
             override fun onReward(info: ATAdInfo) {
+                rewarded = true
+                if (rewardAdCallBack == null) {
+                    Log.w(TAG, "reward earned but no callback is set: ${describePlay(info)}")
+                } else {
+                    Log.i(TAG, "reward earned: ${describePlay(info)}")
+                }
                 rewardAdCallBack?.onRewarded(this@TakuRewardAd, info)
             }
 
             override fun onRewardedVideoAdClosed(info: ATAdInfo) {
+                Log.i(TAG, "closed: ${describePlay(info)}, rewarded=$rewarded")
                 rewardAdCallBack?.onAdDismissed(this@TakuRewardAd, info)
             }
         })
@@ -64,8 +103,17 @@
      */
     fun isReady(): Boolean = valueOrNull?.isAdReady() == true
 
+    /**
+     * Only logs a warning when no ad object is held.
+     */
     fun show(activity: Activity) {
-        valueOrNull?.show(activity)
+        val ad = valueOrNull
+        if (ad == null) {
+            Log.w(TAG, "show skipped, no ad held: placement=${config.id}")
+            return
+        }
+        Log.i(TAG, "show requested: placement=${config.id}, ready=${ad.isAdReady()}")
+        ad.show(activity)
     }
 
     /**
@@ -73,6 +121,17 @@
      */
     override fun show(activity: Activity, container: ViewGroup?) {
         show(activity)
+    }
+
+    /**
+     * Identifies one play in the log; the show id ties its start, reward and close together.
+     */
+    private fun describePlay(info: ATAdInfo): String =
+        "placement=${config.id}, network=${info.networkFirmId}, " +
+            "source=${info.adsourceId}, show=${info.showId}"
+
+    private companion object {
+        private const val TAG = "TakuRewardAd"
     }
 
     /**
